The 48 banner methods can only be called by their fixed names. Code that holds a banner number at run time, or wants several banners in a row, has to write its own 48-way choice and keep it in step with this class. Callers should be able to show one banner by its number from 1 to 48, show an unbroken run of banners from a first to a last number, and read how many banners exist. A number or run outside the valid range should be refused with a clear message before anything is printed. The existing methods must keep working exactly as they do.

The class offers its work only through method names. Its own header says that the fixed line can be printed from any of 48 static methods, showBanner01 through showBanner48, and the comment on showBanner48 says outright that no method loops over or dispatches to the others. The number is therefore part of an identifier and never a value that a program can compute, read or pass along.

That is fine for a caller who knows at compile time which method is wanted. It is awkward for anyone who holds the number in a variable. Such a caller needs a 48-way choice of their own, or reflection with a zero-padded method name. Either way the knowledge of which numbers exist ends up outside the class that defines them, and it goes stale as soon as a method is added here.

So I want the mapping from number to method to live in this class. A single public method takes the number and the same args array that the numbered methods take, and a second one takes a first and a last number and walks through them in ascending order. A public constant gives the count, so a caller can loop or validate input without writing 48 again.

Since the header says every body is the same, there is a tempting shortcut: ignore the number after checking it and print the literal directly. I reject that. It would add another copy of the text, and it would be wrong the day one numbered method gets a line of its own. Calling the method that the number names keeps the number meaningful, and the printing stays where it is now.

Reflection is the other short route. It would need a formatted name and handling for checked exceptions, and a misspelt or missing method would only show up at run time. Plain calls in a switch are longer, but the compiler verifies that every target exists with the right parameter, and they need no import.

One switch with 48 cases would be a long table far away from most of the methods it refers to. I prefer to split it into groups that follow the numbering: 1 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 48. Each private table sits right after the last method of its group, so the cases can be compared with the methods just above. The cost is a small chain of comparisons in the public method to select the group, which reads easily enough.

The boundaries need care. The public method first rejects anything below 1 or above the count, then tests for at most 10, at most 20, at most 30 and at most 40, and sends the rest to the last group. So 10 stays in the first group and 11 goes to the second. Numbers 1 and 48 are both valid, and there is no banner zero, because the names start at 01.

Take 17 as an example. Today there is no call that accepts it as a value; the caller has to have showBanner17 written in the source. With the new method, 17 passes the range check, fails the test for at most 10, passes the one for at most 20, and the second table calls showBanner17 with the args it was given. For 49 the result is an IllegalArgumentException with the message "Banner number must be from 1 to 48: 49", and nothing is printed.

A run is checked as a whole before its first call. If the check were left to the single-number method, a run from 47 to 50 would print two lines and then fail, which leaves half the output behind. With the check up front, that run throws and prints nothing. A run from 9 to 12 calls four methods and crosses from the first table into the second, so it exercises a group boundary too. Equal ends, such as 5 to 5, are a valid run of one.

A first number above the last could be read as an empty run or as a request to count downwards. I think it is more likely a swapped pair of arguments, so it is refused like any other bad range, with both numbers in the message. I document this on the method, because a caller may reasonably wonder about it.

Each table also gets a default branch that throws an IllegalStateException. With the range check in front it cannot be reached today. It matters for maintenance: if someone raises the count to 49 and forgets the matching case, number 49 passes the check and would otherwise print nothing without a word. Failing there points straight at the omission.

The args array is passed through untouched. The comment on showBanner01 says that output does not depend on it and that a null array is fine, and the new methods do not read it either, so null stays acceptable by that route. I keep the parameter so that a call by number carries the same information as a call by name.

Several comments stop being true and need to change along with the code. The class comment says that no fields are declared, which the count contradicts. The one on showBanner48 denies any looping or dispatching; it should now list what a new showBanner49 needs, namely its body, a case in the last table and a higher count. The header's remark that the methods never call one another still holds for the numbered ones, so I narrow it to them and mention the two new ways in.

A test should replace System.out with a capturing stream. The numbers 1, 10, 11, 20, 21, 30, 31, 40, 41 and 48 should each give exactly one line, and a run from 1 to 48 should give 48. It should also pin that 0, 49, a run from 47 to 50 and a run from 5 to 4 throw IllegalArgumentException with the captured output still empty. Because the lines are identical, captured text cannot reveal two swapped cases; that has to be checked by reading each table against its neighbouring methods, which is one more reason to keep them close together.

@@ -1,17 +1,69 @@
 /*
  * Prints one fixed line of text to standard output from any of 48 static methods, showBanner01
- * through showBanner48, each with the same body. The methods share no state and never call one
- * another, so they can be called in any order, any number of times, from inside or outside the
+ * through showBanner48, each with the same body. The numbered methods share no state and never call
+ * one another, so they can be called in any order, any number of times, from inside or outside the
  * package. Each call writes the literal followed by the platform line separator, so n calls give n
  * identical lines.
+ *
+ * A caller that holds the number as a value uses showBanner(int, String[]), and one that wants
+ * several banners in a row uses showBanners(int, int, String[]). Both print nothing themselves and
+ * only call the numbered methods.
  */
 package cn.talrolor.make.demo16;
 
 /**
- * Declares no fields and only static methods, so calls need no instance. The implicit public
+ * Declares one constant and only static methods, so calls need no instance. The implicit public
  * constructor exists, but an object of this class carries no data.
  */
 public class BannerLogger {
+	/**
+	 * Number of numbered methods. Valid banner numbers run from 1 to this value, both included.
+	 */
+	public static final int BANNER_COUNT = 48;
+
+	/**
+	 * Calls the numbered method that number names: 1 calls showBanner01, 48 calls showBanner48.
+	 * args is handed on as it is, so null is as acceptable here as it is there.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void showBanner(int number, String[] args) {
+		if (number < 1 || number > BANNER_COUNT) {
+			throw new IllegalArgumentException(
+					"Banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+		}
+		// Each group of numbers has its own table, placed right after the methods it calls.
+		if (number <= 10) {
+			dispatch01To10(number, args);
+		} else if (number <= 20) {
+			dispatch11To20(number, args);
+		} else if (number <= 30) {
+			dispatch21To30(number, args);
+		} else if (number <= 40) {
+			dispatch31To40(number, args);
+		} else {
+			dispatch41To48(number, args);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included. Equal
+	 * ends call one method. A first above last is refused, not read as empty or as descending.
+	 *
+	 * @throws IllegalArgumentException if the run is not within 1 to BANNER_COUNT or first is above
+	 *         last; the whole run is checked before the first line is printed
+	 */
+	public static void showBanners(int first, int last, String[] args) {
+		if (first < 1 || last > BANNER_COUNT || first > last) {
+			throw new IllegalArgumentException("Banner run must ascend within 1 to " + BANNER_COUNT
+					+ ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			showBanner(number, args);
+		}
+	}
+
 	/**
 	 * Output does not depend on args: a null array, an empty one and one with ten elements all
 	 * give the same single line, and no NullPointerException comes from the argument.
@@ -63,6 +115,23 @@
 		System.out.println("Vwtwws46628");
 	}
 
+	/** Table for numbers 1 to 10. */
+	private static void dispatch01To10(int number, String[] args) {
+		switch (number) {
+			case 1: showBanner01(args); break;
+			case 2: showBanner02(args); break;
+			case 3: showBanner03(args); break;
+			case 4: showBanner04(args); break;
+			case 5: showBanner05(args); break;
+			case 6: showBanner06(args); break;
+			case 7: showBanner07(args); break;
+			case 8: showBanner08(args); break;
+			case 9: showBanner09(args); break;
+			case 10: showBanner10(args); break;
+			default: throw new IllegalStateException("No method for banner " + number);
+		}
+	}
+
 	public static void showBanner11(String[] args) {
 		System.out.println("Vwtwws46628");
 	}
@@ -103,6 +172,23 @@
 		System.out.println("Vwtwws46628");
 	}
 
+	/** Table for numbers 11 to 20. */
+	private static void dispatch11To20(int number, String[] args) {
+		switch (number) {
+			case 11: showBanner11(args); break;
+			case 12: showBanner12(args); break;
+			case 13: showBanner13(args); break;
+			case 14: showBanner14(args); break;
+			case 15: showBanner15(args); break;
+			case 16: showBanner16(args); break;
+			case 17: showBanner17(args); break;
+			case 18: showBanner18(args); break;
+			case 19: showBanner19(args); break;
+			case 20: showBanner20(args); break;
+			default: throw new IllegalStateException("No method for banner " + number);
+		}
+	}
+
 	public static void showBanner21(String[] args) {
 		System.out.println("Vwtwws46628");
 	}
@@ -143,6 +229,23 @@
 		System.out.println("Vwtwws46628");
 	}
 
+	/** Table for numbers 21 to 30. */
+	private static void dispatch21To30(int number, String[] args) {
+		switch (number) {
+			case 21: showBanner21(args); break;
+			case 22: showBanner22(args); break;
+			case 23: showBanner23(args); break;
+			case 24: showBanner24(args); break;
+			case 25: showBanner25(args); break;
+			case 26: showBanner26(args); break;
+			case 27: showBanner27(args); break;
+			case 28: showBanner28(args); break;
+			case 29: showBanner29(args); break;
+			case 30: showBanner30(args); break;
+			default: throw new IllegalStateException("No method for banner " + number);
+		}
+	}
+
 	public static void showBanner31(String[] args) {
 		System.out.println("Vwtwws46628");
 	}
@@ -183,6 +286,23 @@
 		System.out.println("Vwtwws46628");
 	}
 
+	/** Table for numbers 31 to 40. */
+	private static void dispatch31To40(int number, String[] args) {
+		switch (number) {
+			case 31: showBanner31(args); break;
+			case 32: showBanner32(args); break;
+			case 33: showBanner33(args); break;
+			case 34: showBanner34(args); break;
+			case 35: showBanner35(args); break;
+			case 36: showBanner36(args); break;
+			case 37: showBanner37(args); break;
+			case 38: showBanner38(args); break;
+			case 39: showBanner39(args); break;
+			case 40: showBanner40(args); break;
+			default: throw new IllegalStateException("No method for banner " + number);
+		}
+	}
+
 	public static void showBanner41(String[] args) {
 		System.out.println("Vwtwws46628");
 	}
@@ -212,10 +332,25 @@
 	}
 
 	/**
-	 * Last of the 48 methods. A new showBanner49 would need its own copy of this body, since no
-	 * method here loops over or dispatches to the others.
+	 * Last of the 48 numbered methods. A new showBanner49 would need its own copy of this body, a
+	 * case in the table below and a BANNER_COUNT raised to match.
 	 */
 	public static void showBanner48(String[] args) {
 		System.out.println("Vwtwws46628");
 	}
+
+	/** Table for numbers 41 to 48. */
+	private static void dispatch41To48(int number, String[] args) {
+		switch (number) {
+			case 41: showBanner41(args); break;
+			case 42: showBanner42(args); break;
+			case 43: showBanner43(args); break;
+			case 44: showBanner44(args); break;
+			case 45: showBanner45(args); break;
+			case 46: showBanner46(args); break;
+			case 47: showBanner47(args); break;
+			case 48: showBanner48(args); break;
+			default: throw new IllegalStateException("No method for banner " + number);
+		}
+	}
 }
